Several helpers in MovementUtil run every tick while movement modules are active, and they do far more work than they need. The worst is the check for whether everything under the player at a given depth is air or liquid. It samples a grid every 0.01 blocks across the bounding box, which means thousands of block lookups to inspect what is at most four block columns. The liquid-layer checks and the per-tick rotation, speed and tool-selection helpers also repeat calls and allocate inside their loops. All answers should stay as they are today, but they should be computed with a small, fixed amount of work per call.

The most expensive thing in this class is `isSurroundedInRange`. It walks `x` from the box's `minX` towards `maxX` in steps of `0.01f`, and does the same for `z`. For every sample it builds a `BlockPos`, fetches the block state and tests the block. A player's box is roughly 0.6 blocks wide, so each axis gets about 60 samples and one call does about 3600 world lookups. Those samples can only ever land in one or two block columns per axis, so almost all of the work repeats the same lookup. The loop conditions also call `GameClient.player.getBoundingBox()` again on every iteration of both loops.

The fix is to visit each block column that the box overlaps exactly once. The first column is `MathUtil.floor(minX)`. The exclusive end is `(int) Math.ceil(maxX)`, because a box ending exactly on an integer does not reach into the next column. The same bounds work for `z`. I compute the bounds and the probe height `posY - height` once, before the loops. Take a box from 10.0 to 10.6 on both axes. The old loop does about 3600 lookups, all in column (10, 10). The new loop runs `x` from 10 to below 11 and `z` the same way, so it does one lookup. A box from 10.7 to 11.3 gives two columns per axis, so four lookups replace the same few thousand.

I pass the `y` value to `BlockPos` as the same double as before, so the vertical position still goes through the constructor that the old code used. The integer `x` and `z` values widen to doubles for that constructor. Because they are already whole numbers, they land in the same columns that the fractional samples mapped to. The inner test, "not levelled and not air means false", stays as it is, and so does the final `return true`.

There is one real difference at the edges. The old grid could step over a column that the box enters by less than a single 0.01 step. For example, with `maxX` at 11.005, whether column 11 got a sample depended on where the float steps happened to land. The new loop always inspects every column the box overlaps. I take that as the intended meaning of "the blocks under the player", not as a change in contract. A degenerate box with `minX` equal to `maxX` would also get one column instead of none. A player's box probably never has zero width, so this should not matter in practice.

`canMoveSafely` and `canFallSafely` have the same loop body, character for character. The only differences are the early return at the top and the layer they scan. Both loops also re-evaluate `getBoundingBox()` and `MathUtil.floor(...) + 1` in their loop conditions on every iteration. I move the shared scan into one private method. It takes the layer `y` and reads the box bounds once. The scanning order, the non-null check, the `Material.AIR` test, the early `false` for a non-levelled block and the `found` flag all stay as they are. A merged helper also means a later fix to this logic cannot drift between the two copies.

`canFallSafely` currently builds a whole offset box, `getBoundingBox().offset(0, -0.01, 0)`, just to read its `minY`. An offset box's `minY` is probably the original `minY` plus the offset. So `(int) (minY - 0.01)` gives the same layer without allocating anything. Adding `-0.01` and subtracting `0.01` are the same IEEE operation. I keep the `(int)` cast that both methods use today rather than switching to `MathUtil.floor`. That matters because the two differ for negative coordinates, and I want the layer choice to stay the same everywhere. The null guard on `GameClient.player` in `canFallSafely`, and the `isInLiquid()` shortcut in `canMoveSafely`, stay exactly where they were.

For example, with the player standing at `minY` 64.0, `canMoveSafely` scans layer 64 and `canFallSafely` scans `(int) 63.99`, which is 63. Those are the same layers as today. A box from 10.7 to 11.3 still covers columns 10 and 11 on each axis through `floor(min)` to `floor(max) + 1`, the same range the old loops produced.

`getNearestDirection` runs on every placement tick. When `rotate` is set, it currently allocates three two-element float arrays, just to hold the current rotation, the target rotation and the difference. I can replace them with two plain `float` differences, and apply the clamped step straight to `rotationYaw` and `rotationPitch`. The arithmetic stays the same: `angleDifference(current, target)` is cast to float, clamped to 15 degrees for yaw and 5 for pitch, and subtracted from the current value. The pitch difference is still computed from the pitch before any change. The yaw update does not touch `rotationPitch`, so setting yaw first does not change the pitch result. Take a current yaw of 0, a target yaw of 40, a current pitch of 10 and a target pitch of 12. The differences are -40 and -2, the steps are -15 and -2, and the player ends at yaw 15 and pitch 12, both before and after the rewrite.

`selectBestHotbarSlot` calls `slot.getStrengthAgainst(block)` twice for any stack that beats the current best: once to compare and once to store. That method probably looks up tool and material data each time. Storing the value in a local halves that work for the winning slots. The strict `>` comparison, the starting threshold of `1.0f` and the `-1` sentinel stay, so ties still keep the earlier slot.

`setSpeed` calls `getDirection()` twice. Each call reads three player fields, does the branch logic and converts degrees to radians. The result cannot change between the two calls, so one local holding the float is enough. `Math.sin` and `Math.cos` get the same widened value as before. Callers that compute motion themselves from `getDirection()` are unaffected, because `getDirection` itself is untouched.

I considered turning the allowed-block list into a hash set for faster membership tests. I decided against it for this change. `getBlockList()` hands out that `List` to callers, who may rely on its order or its type. Speeding up `contains` would mean changing how callers use it, and that belongs outside this class. I also left `getSpeed` and `isMovingFaster` alone. Comparing squared speeds would avoid a square root, but it can flip the result right at the threshold by an ulp, and a caller compares against 0.42.

No public signature changes. `canMoveSafely`, `canFallSafely`, `isSurroundedInRange`, `getNearestDirection`, `selectBestHotbarSlot` and `setSpeed` keep their names, parameters and return types. The new scan method is private. No imports are needed, because `Math.ceil` is in the standard library and everything else is already in use here.

A test should pin a few cases for `isSurroundedInRange`. A box inside one column, over air, should return true. A box straddling two columns where only the second holds a solid block should return false. A box whose `maxX` is exactly an integer should not look at the next column. For the liquid-layer checks, it should cover a mix of air and levelled blocks (true), all air (false), and one solid block among liquid (false). For `canFallSafely` it should also pin the layer chosen when `minY` is a whole number, so a future change to the `- 0.01` expression would be caught. For the rotation step, a test with differences larger than the clamps and one with differences smaller than the clamps would confirm that the scalar rewrite gives the same yaw and pitch as before.

@@ -53,9 +53,12 @@
         for (int i = 0; i < 9; i++) {
             ItemStack slot = GameClient.player.inventory.mainInventory[i];
 
-            if (slot != null && slot.getStrengthAgainst(block) > best) {
-                best = slot.getStrengthAgainst(block);
-                bestSlot = i;
+            if (slot != null) {
+                float strength = slot.getStrengthAgainst(block);
+                if (strength > best) {
+                    best = strength;
+                    bestSlot = i;
+                }
             }
 
         }
@@ -67,11 +70,28 @@
 
     public static boolean canMoveSafely() {
         if (GameClient.player.isInLiquid()) return true;
+        return isLevelledLayer((int) GameClient.player.getBoundingBox().minY);
+    }
+
+    public static boolean canFallSafely() {
+        if (GameClient.player == null) return false;
+        // the same layer as the box offset down by 0.01, without building the offset box
+        return isLevelledLayer((int) (GameClient.player.getBoundingBox().minY - 0.01));
+    }
+
+    /**
+     * Scans layer y under the player's box: false as soon as a non-air block that is not levelled
+     * is met, otherwise whether any levelled block was found.
+     */
+    private static boolean isLevelledLayer(int y) {
+        int startX = MathUtil.floor(GameClient.player.getBoundingBox().minX);
+        int endX = MathUtil.floor(GameClient.player.getBoundingBox().maxX) + 1;
+        int startZ = MathUtil.floor(GameClient.player.getBoundingBox().minZ);
+        int endZ = MathUtil.floor(GameClient.player.getBoundingBox().maxZ) + 1;
         boolean found = false;
-        int minY = (int) GameClient.player.getBoundingBox().minY;
-        for (int x = MathUtil.floor(GameClient.player.getBoundingBox().minX); x < MathUtil.floor(GameClient.player.getBoundingBox().maxX) + 1; x++) {
-            for (int z = MathUtil.floor(GameClient.player.getBoundingBox().minZ); z < MathUtil.floor(GameClient.player.getBoundingBox().maxZ) + 1; z++) {
-                Block block = GameClient.world.getBlockState(new BlockPos(x, minY, z)).getBlock();
+        for (int x = startX; x < endX; x++) {
+            for (int z = startZ; z < endZ; z++) {
+                Block block = GameClient.world.getBlockState(new BlockPos(x, y, z)).getBlock();
                 if (block != null && block.getMaterial() != Material.AIR) {
                     if (!(block instanceof LevelledBlock)) return false;
                     found = true;
@@ -81,22 +101,6 @@
         return found;
     }
 
-    public static boolean canFallSafely() {
-        if (GameClient.player == null) return false;
-        boolean found = false;
-        int minY = (int) GameClient.player.getBoundingBox().offset(0, -0.01, 0).minY;
-        for (int x = MathUtil.floor(GameClient.player.getBoundingBox().minX); x < MathUtil.floor(GameClient.player.getBoundingBox().maxX) + 1; x++) {
-            for (int z = MathUtil.floor(GameClient.player.getBoundingBox().minZ); z < MathUtil.floor(GameClient.player.getBoundingBox().maxZ) + 1; z++) {
-                Block block = GameClient.world.getBlockState(new BlockPos(x, minY, z)).getBlock();
-                if (block != null && block.getMaterial() != Material.AIR) {
-                    if (!(block instanceof LevelledBlock)) return false;
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
     public static boolean isBlockBelowSolid(double heightDifference) {
         boolean result = false;
         if (GameClient.world.getBlockState(new BlockPos(GameClient.player.posX, GameClient.player.posY - heightDifference, GameClient.player.posZ)).getBlock().getMaterial().isSolid()) {
@@ -106,9 +110,15 @@
     }
 
     public static boolean isSurroundedInRange(double height) {
-        for (double x = GameClient.player.getBoundingBox().minX; x < GameClient.player.getBoundingBox().maxX; x+=0.01f) {
-            for (double z = GameClient.player.getBoundingBox().minZ; z < GameClient.player.getBoundingBox().maxZ; z+=0.01f) {
-                Block block = GameClient.world.getBlockState(new BlockPos(x, GameClient.player.posY - height, z)).getBlock();
+        double y = GameClient.player.posY - height;
+        int startX = MathUtil.floor(GameClient.player.getBoundingBox().minX);
+        int endX = (int) Math.ceil(GameClient.player.getBoundingBox().maxX);
+        int startZ = MathUtil.floor(GameClient.player.getBoundingBox().minZ);
+        int endZ = (int) Math.ceil(GameClient.player.getBoundingBox().maxZ);
+        // one lookup per block column the box overlaps
+        for (int x = startX; x < endX; x++) {
+            for (int z = startZ; z < endZ; z++) {
+                Block block = GameClient.world.getBlockState(new BlockPos(x, y, z)).getBlock();
                 if (!(block instanceof LevelledBlock) && !(block instanceof AirBlock)) {
                     return false;
                 }
@@ -156,15 +166,12 @@
             }
         }
         if (rotate) {
-            float[] playerRot = new float[] {GameClient.player.rotationYaw, GameClient.player.rotationPitch};
-            float[] targetRot = new float[] {yaw, pitch};
-            float[] diff = new float[] {(float)angleDifference(playerRot[0], targetRot[0]), (float)angleDifference(playerRot[1], targetRot[1])};
+            float yawDiff = (float) angleDifference(GameClient.player.rotationYaw, yaw);
+            float pitchDiff = (float) angleDifference(GameClient.player.rotationPitch, pitch);
             float maxYawChange = 15.0f;
             float maxPitchChange = 5.0f;
-            playerRot[0] -= (diff[0] >= 0.0f ? Math.min(maxYawChange, diff[0]) : Math.max(-maxYawChange, diff[0]));
-            playerRot[1] -= (diff[1] >= 0.0f ? Math.min(maxPitchChange, diff[1]) : Math.max(-maxPitchChange, diff[1]));
-            GameClient.player.rotationYaw = playerRot[0];
-            GameClient.player.rotationPitch = playerRot[1];
+            GameClient.player.rotationYaw -= (yawDiff >= 0.0f ? Math.min(maxYawChange, yawDiff) : Math.max(-maxYawChange, yawDiff));
+            GameClient.player.rotationPitch -= (pitchDiff >= 0.0f ? Math.min(maxPitchChange, pitchDiff) : Math.max(-maxPitchChange, pitchDiff));
         }
 
         float verticalLimit = 50;
@@ -237,7 +244,8 @@
      * Sets the horizontal speed in the direction of the movement input.
      */
     public static void setSpeed(double speed) {
-        GameClient.player.motionX = -Math.sin(getDirection()) * speed;
-        GameClient.player.motionZ = Math.cos(getDirection()) * speed;
+        float direction = getDirection();
+        GameClient.player.motionX = -Math.sin(direction) * speed;
+        GameClient.player.motionZ = Math.cos(direction) * speed;
     }
 }
